On the group home screen, searching only happens when the user presses the keyboard's search key, and emptying the search box changes nothing. After a search for "abc", wiping the text leaves the results filtered, and switching tabs then hides the search bar with the filter still on. We want results to follow the input: search shortly after typing pauses, and restore the full list as soon as the box is empty. The search key should still search at once, and cancelling or switching tabs should still clear the search, with no late search firing afterwards.

The search on this screen has one way in and two ways out. The way in is the editor action listener: when the action is IME_ACTION_SEARCH it strips the spaces, stores the result in mSearchKey and posts it under "mar_notify_order_ls_search". The ways out are the cancel button and a page change, which post an empty keyword. Nothing reacts to the text itself, so the box and the applied filter can drift apart.

The drift matters most on a page change. That code hides the search bar unconditionally, but posts the empty keyword only if the box holds text after trimming. It uses the box as a stand-in for "a filter is active", and that is wrong once the user has wiped the text by hand.

Take "abc" as the example. Under the present code, typing it posts nothing; pressing the search key sets mSearchKey to "abc" and posts it. Wiping the box posts nothing, so mSearchKey stays "abc". Switching tabs then hides the bar, finds the box empty and skips the reset. The last keyword posted is still "abc", with no visible sign of it on the screen.

Under the new code, typing "abc" without a long gap posts "abc" once, 400 milliseconds after the last character. Wiping the box posts "" straight away and sets mSearchKey to "". A tab switch after that again finds an empty box and skips the reset, but now that is correct, because the filter is already gone. The condition on the page change becomes trustworthy because the box and the keyword no longer disagree at rest.

A narrower remedy would be to make the page change test mSearchKey instead of the box. That would fix the leftover filter after a tab switch, but a user who wipes the box and stays on the page would still look at filtered results under an empty search field. Reacting to the text covers both cases and also gives the search while typing, so I prefer it.

Posting on every keystroke would be simplest, but each keyword probably leads to a request by whoever listens for the event, and a five-letter word would mean five of them. A short pause collapses a burst of typing into one post. Emptying the box is different: there is nothing more to wait for, so that case skips the delay. I take 400 milliseconds as a reasonable gap between keystrokes; it is a judgement, kept in a constant so it is easy to tune.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Every text change first removes that Runnable, so at most one search is ever waiting. The Runnable reads the box when it runs rather than capturing a string, which means it cannot post an outdated keyword. The main looper also matters because the task touches a view.

The watcher must not react to the screen's own changes. Both closing paths call setText(""), which triggers the watcher just as typing does. If it answered, closing an active search would post the empty keyword twice. Both paths hide mTopSearchLl before they clear the text, so the watcher can ignore any change made while the bar is not visible. It still cancels the waiting task before that check, so a keyword typed just before closing cannot fire later. The same check probably helps when the platform restores the box's saved text on a recreated view: that text should not start a search behind a hidden bar.

The watcher also compares the input with mSearchKey and stops when they match. Suppose "abc" is applied and the user types a "d" and deletes it within the delay: the waiting "abcd" is cancelled, the input equals "abc" again, and nothing is posted. Since all spaces are stripped, "a b" and "ab" count as the same keyword, which matches how the search key already treats them. An input of only spaces counts as empty, so it posts "" only if a filter was active.

The search key keeps its meaning. It still shows the error toast for an empty input, and otherwise hides the keyboard and posts immediately. Posting goes through one helper that removes the waiting task first, so pressing the key within the delay gives one post and not two. If the typed keyword has already been applied, pressing the key posts it again; I leave that alone, since an explicit press is a fair request for a refresh. The typing path deliberately leaves the keyboard open.

Both closing paths share the same reset now, because each needs to clear the box and post the empty keyword in the same way. The cancel button still posts every time, even when nothing was searched, as it does today. The page change still posts only when the box has content, now judged with the same space stripping as the search itself. The field comment on mSearchKey needs rewording as well, since emptying the box becomes another path that resets it, and the class description should mention the typing behaviour.

A waiting task must not outlive the views. If the user leaves the screen within the delay, the Runnable would read mSearchEt after the view is gone and post a keyword nobody asked for. Removing it in onDestroyView closes that gap, and because the Handler belongs to the fragment rather than to a view, this needs no access to the bound fields. Nothing public changes: the tabs that call setFabIsHide and the group list that calls newInstance are unaffected.

Two things depend on code elsewhere and still have to be checked. Responses to two quick keywords could arrive out of order, and whether the list guards against that is up to the listener; the delay makes it rarer but does not rule it out. Some keyboards also place half-composed text in the box, so a pause in the middle of composing can search an intermediate string. The next change replaces it, and holding back during composition would also silence keyboards that compose ordinary words, so I accept that.

A test should pin down the sequence of posted keywords. Typing "a", "ab", "abc" quickly gives exactly one "abc" after the delay; wiping the box gives one immediate "". Typing and pressing the search key before the delay ends gives a single post. Typing and then cancelling or switching tabs inside the delay gives only "", and still only that once the delay has passed. Destroying the view with a search waiting gives nothing at all.

@@ -4,13 +4,18 @@
  * starting visibility of the floating button and the search icon. initListener keeps both in sync
  * on page changes, switches app-bar scrolling on and off, and routes the floating button to the
  * add-member or add-box screen. Search keywords are posted through the presenter's RxManager under
- * "mar_notify_order_ls_search", and closing a search posts an empty keyword. loadData handles
+ * "mar_notify_order_ls_search", after a short pause in typing or at once on the search key.
+ * Emptying the search box or closing a search posts an empty keyword. loadData handles
  * responses tagged REQUEST_NO_DATA_TYPE by opening the member selector in one of two modes.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -91,10 +96,16 @@
      */
     private String goodsLevelId;
     /**
-     * Current search keyword. An empty string means no filter, and every path that closes the
-     * search resets it to empty.
+     * Search keyword posted last. An empty string means no filter, and both emptying the search
+     * box and closing the search reset it to empty.
      */
     private String mSearchKey = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the input is searched.
+     */
+    private static final long SEARCH_TYPING_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearchTask = () -> postSearchKey(getSearchInput());
 
     /**
      * Both values are stored as arguments so they survive fragment recreation, and onBindView
@@ -209,13 +220,8 @@
                 hideSoftInput();
                 mTopSearchLl.setVisibility(View.GONE);
                 mTitleRl.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    //回复默认数据
-                    PreIntentEntity preIntentEntity = new PreIntentEntity();
-                    mSearchKey = "";
-                    preIntentEntity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+                if (!TextUtils.isEmpty(getSearchInput())) {
+                    resetSearch();
                 }
             }
 
@@ -243,27 +249,21 @@
             hideSoftInput();
             mTopSearchLl.setVisibility(View.GONE);
             mTitleRl.setVisibility(View.VISIBLE);
-            //回复默认数据
-            PreIntentEntity preIntentEntity = new PreIntentEntity();
-            mSearchKey = "";
-            mSearchEt.setText("");
-            preIntentEntity.setSearch_kw(mSearchKey);
-            mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+            resetSearch();
         });
+        //边输入边搜索
+        mSearchEt.addTextChangedListener(new SearchInputWatcher());
         //搜索监听
         mSearchEt.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Removes every space, not just the ends: " a b " becomes "ab". Input made only of
-                // spaces becomes empty and shows the error toast.
-                mSearchKey = v1.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(mSearchKey)) {
+                // Input made only of spaces counts as empty and shows the error toast.
+                String searchKey = getSearchInput();
+                if (TextUtils.isEmpty(searchKey)) {
                     ToastUtil.error("请输入搜索内容");
                 } else {
                     //搜索
                     hideSoftInput();
-                    PreIntentEntity preIntentEntity = new PreIntentEntity();
-                    preIntentEntity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+                    postSearchKey(searchKey);
                 }
             }
             // Returning false leaves the IME action to its default handling even after a search is
@@ -304,6 +304,75 @@
             mParams.setScrollFlags(0);
         }
         mContent.setLayoutParams(mParams);
+    }
+
+    /**
+     * 搜索框内容（去除所有空格）
+     */
+    private String getSearchInput() {
+        // Removes every space, not just the ends: " a b " becomes "ab".
+        return mSearchEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 发送搜索关键字
+     */
+    private void postSearchKey(String searchKey) {
+        // A search still waiting for typing to pause is superseded by this one.
+        mSearchHandler.removeCallbacks(mTypingSearchTask);
+        mSearchKey = searchKey;
+        PreIntentEntity preIntentEntity = new PreIntentEntity();
+        preIntentEntity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", preIntentEntity);
+    }
+
+    /**
+     * 清空搜索框，回复默认数据
+     */
+    private void resetSearch() {
+        // Callers hide the search bar first, so the watcher does not post a second empty keyword.
+        mSearchEt.setText("");
+        postSearchKey("");
+    }
+
+    /**
+     * 输入停顿后自动搜索，清空时立即恢复默认数据
+     */
+    class SearchInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mTypingSearchTask);
+            // Text set while the search bar is hidden does not come from the user.
+            if (mTopSearchLl.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String searchKey = getSearchInput();
+            if (searchKey.equals(mSearchKey)) {
+                return;
+            }
+            if (TextUtils.isEmpty(searchKey)) {
+                postSearchKey(searchKey);
+            } else {
+                mSearchHandler.postDelayed(mTypingSearchTask, SEARCH_TYPING_DELAY);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mTypingSearchTask);
+        super.onDestroyView();
     }
 
     private void getCountMembersData() {
